A DSL search result is translated as typed instances or as a report of chosen attributes, and only the first result element decides which. If that element carries an id map with a type name but a later element does not, the whole result goes to instance translation and will probably fail on the later element. If the first element is not a JSON object, the type check itself throws a ClassCastException. A type name in the id map that names a temporary query result struct is also taken as a registered type. The choice should rest on every element, and unusual element shapes should fall back to report translation.

Today `translate()` parses the body into an `AtlasDslSearchResult`, returns an empty response for a null or empty result list, and then calls `responseHasCompleteTypeInfo`. That method only asks `getRegistedTypeName` for a type name. `getRegistedTypeName` looks at index 0 of the result list, casts it to a `Map<String, Object>`, looks up the `$id$` entry, casts that to a map, reads `$typeName$` and returns it when `Utils.isSpecified` accepts it. The comment says it plainly: only the first element is checked and the others are assumed to have the same shape.

That assumption carries the whole decision. Take a result list whose first element is an object with `$id$` holding `$typeName$` "hive_table" and a `name` of "t1", and whose second element is just an object with a `name` of "t2". Under the present lines `getRegistedTypeName` returns "hive_table", so `responseHasCompleteTypeInfo` is true and `AtlasDslInstanceResponseTranslator` gets the whole result. The instance translator reads `ID_FIELD` and `TRAITS_FIELD` from each element, so it will probably break or produce a half-empty element for "t2". The report translator, which works from plain attributes, is the one that can handle this result.

The casts are a second weakness. Gson turns the `results` array into whatever the JSON holds: nested objects become maps, but numbers become doubles and strings stay strings. If a query yields a list of scalars, for example a first element of 42.0, the unchecked cast to `Map<String, Object>` at index 0 throws a ClassCastException out of `translate()`. The same happens if `$id$` holds something other than an object, or if `$typeName$` is not a string, because of the `(String)` cast. None of these reach either translator. They fail in a method whose only job is to classify the result.

Third, the class declares `TEMP_QUERY_RESULT_STRUCT_PREFIX` as "__tempQueryResultStruct" but never uses it. Atlas names the throw-away structs it builds for select queries with that prefix. Such a name is probably not a registered type that the instance path could look up. Today a `$typeName$` of "__tempQueryResultStruct3" passes `Utils.isSpecified` and sends the result down the instance path. It should count as missing type information, the same way an empty type name already does.

I want one rule for the whole result: it is an instance result only if every element has a registered type name. Otherwise it is a report. I am deliberately not requiring all elements to share the same type name. A query against a supertype can legitimately return subtypes, and refusing those would send results that work today to the report path. Only elements with no type information at all, or with a temporary struct name, break the instance assumption.

I consider throwing an `OMException` for mixed results instead of falling back. The file never constructs that exception, though, and a mixed result is still meaningful as a report of attributes. Falling back keeps `translate()` returning data and does not add a failure mode for callers such as `SearchRequestHandler`, which only call `translate()` and pass on what they get.

For the shape, I move the per-element test into a new private static helper that takes an `Object`. It uses `instanceof Map` for the element and for the `$id$` value, and `instanceof String` for the type name, instead of casting. It still applies `Utils.isSpecified`, and it also rejects names starting with the temporary struct prefix through a small helper. A missing `$id$`, an `$id$` that is null and an absent `$typeName$` all still yield null, as the `containsKey` and null checks do today. `get` returning null covers both the missing and the null case, so I no longer need `containsKey`.

`responseHasCompleteTypeInfo` then walks the whole list, held as a `List<?>` so it does not depend on the element type `getResults()` declares. It returns false at the first element without a registered type name. For a null or empty list it returns false. `translate()` never gets there in that case, but the guard makes the method correct on its own. The new `java.util.List` import is needed for this.

`getRegistedTypeName` must keep its name, its package-private static signature and its meaning. `AtlasDslInstanceResponseTranslator` calls it to learn the type of the result, and it also reads `ID_FIELD`, `TYPE_NAME_FIELD` and `TRAITS_FIELD`, which all stay as they are. It keeps its null and empty checks and still looks only at the first element, now through the new helper, so the comment about the first element stays true for it. The only cases where its value changes are the ones where it used to throw or returned a temporary struct name. In those cases the instance translator is now never constructed, because `responseHasCompleteTypeInfo` is false. So for every result that reaches the instance path, the returned name is the same string as before.

The comment in `translate()` that says only the first element decides must change to describe the all-elements rule. I also add a short doc comment to the prefix constant saying what it marks.

Back to the examples under the new lines. The "hive_table" plus "t2" list now yields null for the second element, so `responseHasCompleteTypeInfo` is false and `AtlasDslReportResponseTranslator` handles it. A list starting with 42.0 yields null from the `instanceof Map` check instead of throwing, and also goes to the report path. Whether the report translator copes well with scalar elements still has to be checked, but the classification no longer fails. A single element whose `$id$` has `$typeName$` "__tempQueryResultStruct3" now goes to the report path too. A homogeneous list of "hive_table" instances behaves exactly as before.

There are edge cases to keep in mind. A null element in the list is not a Map, so it yields null and makes the result a report. Today a null first element already returns null from `getRegistedTypeName`, so that case stays a report, and a null later element now also means a report. An element whose `$id$` has a whitespace-only type name depends on what `Utils.isSpecified` does, and I keep that test as it is. Scanning every element costs a linear pass over a list that the chosen translator walks anyway.

A test should pin down each branch. A list where all elements carry `$id$` with a real type name goes to the instance translator. A list with an instance first and a plain attribute map second goes to the report translator. A first element that is a number, a string or null goes to the report translator without an exception. An `$id$` that is a string instead of an object, or a `$typeName$` that is a number, also ends up as a report. A type name starting with "__tempQueryResultStruct" counts as a report. Finally, `getRegistedTypeName` on a homogeneous instance result must still return the first element's type name, because the instance translator relies on it.

@@ -12,6 +12,7 @@
 import com.ibm.analytics.oms.model.OMRepositoryId;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
     static final String ID_FIELD = "$id$";
     static final String TYPE_NAME_FIELD = "$typeName$";
     static final String TRAITS_FIELD = "$traits$";
+    /**
+     * Prefix of the type names Atlas gives to the temporary structs it builds for select queries.
+     * Such names do not denote registered types.
+     */
     static final String TEMP_QUERY_RESULT_STRUCT_PREFIX = "__tempQueryResultStruct";
 
     private PojoMetadataClient client_;
@@ -52,7 +57,8 @@
             return new OmSearchResponse(Collections.<OmSearchResponseElement> emptyList());
         }
 
-        // Only the first element decides which translator is used for the whole result.
+        // The result is translated as instances only if every element carries complete type
+        // information; otherwise it is translated as a report of chosen attributes.
         boolean isAnInstanceQueryResponse = responseHasCompleteTypeInfo(searchResult);
         OmSearchResponse searchResponse = null;
         if (isAnInstanceQueryResponse) {
@@ -87,21 +93,29 @@
     }
 
     /**
-     * Obtains the registered Atlas type name from the search result, in order find out whether the
-     * response contains complete information about its type.
+     * Obtains the registered Atlas type name of every element of the search result, in order find
+     * out whether the response contains complete information about the types of all its elements.
      * 
      * @param searchResult
      *            the search result
-     * @return <code>true</code> if the response contains complete type information; <code>false</code>,
-     *         otherwise.
+     * @return <code>true</code> if every element of the response contains complete type information;
+     *         <code>false</code>, otherwise.
      */
     private static boolean responseHasCompleteTypeInfo(AtlasDslSearchResult searchResult) {
-        String atlasTypeName = getRegistedTypeName(searchResult);
-        // If we do not get the registered type name from the
-        // search result, then we are dealing with a search
-        // result that contains only chosen attributes from different
-        // types
-        return (atlasTypeName != null);
+        List<?> results = searchResult.getResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        // If we do not get a registered type name from one of the
+        // elements, then we are dealing with a search result that
+        // contains (at least partly) only chosen attributes from
+        // different types, which only a report can represent
+        for (Object element : results) {
+            if (getElementTypeName(element) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,39 +134,61 @@
             return null;
         }
 
-        // Only the first element is checked; the others are assumed to have the same shape.
+        // Only the first element is checked here; whether all elements have complete type
+        // information is decided before the instance translation is chosen.
         final int FIRST_ELEMENT_INDEX = 0;
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> firstSearchElement = (Map<String, Object>) searchResult.getResults()
-                .get(FIRST_ELEMENT_INDEX);
-        if (firstSearchElement == null) {
+        return getElementTypeName(searchResult.getResults().get(FIRST_ELEMENT_INDEX));
+    }
+
+    /**
+     * Determines the registered type name of a single element of the search response result.
+     * Elements that are not JSON objects, that have no id map, or whose type name is missing,
+     * empty or the name of a temporary query result struct have no registered type name.
+     * 
+     * @param element
+     *            the search result element, as parsed by Gson
+     * @return the type name. If <code>null</code>, the element has no complete type information.
+     */
+    private static String getElementTypeName(Object element) {
+        if (!(element instanceof Map)) {
             return null;
         }
 
-        final String ID_FIELD = AtlasDslResponseTranslator.ID_FIELD;
-        if (!firstSearchElement.containsKey(ID_FIELD)) {
+        Object idField = ((Map<?, ?>) element).get(ID_FIELD);
+        if (!(idField instanceof Map)) {
             return null;
         }
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> idField = (Map<String, Object>) firstSearchElement.get(ID_FIELD);
-        if (idField == null) {
-            return null;
-        }
-
-        final String TYPE_NAME_FIELD = AtlasDslResponseTranslator.TYPE_NAME_FIELD;
-        if (!idField.containsKey(TYPE_NAME_FIELD)) {
+        Object typeName = ((Map<?, ?>) idField).get(TYPE_NAME_FIELD);
+        if (!(typeName instanceof String)) {
             return null;
         }
 
         // An empty type name is treated as missing, which makes the result count as a report.
-        String atlasTypeName = (String) idField.get(TYPE_NAME_FIELD);
+        String atlasTypeName = (String) typeName;
         if (!Utils.isSpecified(atlasTypeName)) {
+            return null;
+        }
+
+        // Temporary query result structs are not registered types, so they count as a report, too.
+        if (isTemporaryQueryResultStruct(atlasTypeName)) {
             return null;
         }
 
         return atlasTypeName;
     }
 
+    /**
+     * Checks whether the type name denotes a temporary struct built by Atlas for a select query.
+     * 
+     * @param atlasTypeName
+     *            the type name
+     * @return <code>true</code>, if it is a temporary query result struct; <code>false</code>
+     *         otherwise.
+     */
+    private static boolean isTemporaryQueryResultStruct(String atlasTypeName) {
+        return atlasTypeName.startsWith(TEMP_QUERY_RESULT_STRUCT_PREFIX);
+    }
+
 }
